Deleting metrics events by key builds one DELETE whose IN clause holds every key in the list, however long that list is. A large cleanup therefore produces a single very long SQL string, which risks running past SQLite's statement length limit. The caller also cannot tell whether anything was actually deleted. Deleting metrics events should handle arbitrarily long key lists by working through them in bounded groups. All groups must still succeed or fail together as one unit. The method should also report how many rows it removed, so callers can check that the cleanup did something.

Today deleteMetricsEvents turns each NamedKey into a NamedBytes pair, holding its name and the UTF-8 bytes of its encoded source. It joins all pairs into one string O through CollectionsKt.O with UuidTransform.quoted. That string is spliced into the IN clause of a single DELETE on metrics_event_table. The statement runs through execSQL inside a non-exclusive transaction. On success the transaction is committed and a DeleteResult is built from O. On any failure the transaction is ended without a success mark and an InteractionException carries the cause. The method returns nothing.

That shape has two gaps. First, the length of the SQL grows with the number of keys and nothing bounds it. Every key adds its quoted form to one string, so a big backlog of events to purge becomes one enormous statement, and SQLite rejects statements beyond its maximum SQL length. Second, execSQL reports nothing back. Whether the DELETE matched zero rows or thousands looks the same to the caller, so the caller cannot confirm that a purge did anything.

I want to keep the statement text in exactly the form it has now, the same nested SELECT on _id with uuid IN (...), and only bound how many keys go into each one. A constant MAX_UUIDS_PER_DELETE of 500 sets the group size. The method walks arrayList2 in steps of that size, takes subList(start, end) with end clamped by Math.min to the list size, and joins each slice with the same CollectionsKt.O call and UuidTransform.quoted. Each slice then gets its own trimIndent DELETE. The full string O is still built from all pairs and still passed to new DeleteResult(0, O) after the commit, so that part keeps today's behaviour.

For counting I use compileStatement and executeUpdateDelete on the SQLiteDatabase, since execSQL returns void. Each compiled statement is closed in a finally block, so a failing batch does not leak it. The per-batch counts are summed into deletedRows, and the method returns that sum as an int. This needs an import of android.database.sqlite.SQLiteStatement. It sits in the same package as the SQLiteDatabase already in use, so no new library comes in.

I considered one transaction per batch, which would keep each lock shorter. But that would let a failure halfway leave some batches committed and others not, which changes the all-or-nothing meaning the method has now. I keep a single transaction around the whole loop. beginTransactionNonExclusive runs once before the loop and setTransactionSuccessful once after it. The existing catch block, which throws InteractionException and ends the transaction in its finally, is left exactly as it is. If any batch throws, every earlier batch in the same call rolls back. I update the comment above the transaction so it describes batches rather than one delete.

Changing the return type from void to int is source compatible for any caller that calls deleteMetricsEvents as a statement. Such callers simply ignore the value. The checked exception path is unchanged: the outer catch still funnels everything through rethrow, and since that line is a throw, the method needs no extra return on that path. The local deletedRows is set before the try, added to inside the loop, and read for the return only after the try completes normally. The catch always throws, so the return is reached only after a commit.

Take a list of 1,200 keys, each matching exactly one row. Today one DELETE is issued whose IN clause holds all 1,200 quoted entries, and the caller learns nothing about the outcome. Under the new lines three DELETEs run inside one transaction, covering keys 0 to 499, 500 to 999 and 1,000 to 1,199. Each executeUpdateDelete reports its rows, giving 500, 500 and 200, and the method returns 1,200. DeleteResult is still built from the full 1,200-entry string.

Edge cases follow from the loop bounds. For an empty list the loop body never runs, so no DELETE is compiled at all. Today an empty IN list is sent, which matches nothing anyway. The transaction still opens and commits, and the method returns 0. A list of exactly 500 keys gives one batch, and 501 keys gives a second batch with a single key. Keys whose uuid matches several rows are counted by rows deleted, not by keys, because the count comes from SQLite itself.

A test should insert rows for more keys than one batch holds and check that all of them are gone and the returned count equals the rows inserted. It should check that the empty list returns 0 and leaves the table untouched. It should also force a failure in a later batch, for instance by closing the database between batches or by a malformed key source if that is reachable. It should then assert that rows from earlier batches are still present, which proves the single transaction rolls them back. Finally it should assert that the error still arrives as InteractionException.

Nothing else in the class needs to move. The type code 13 and the constructor that stores the DatabaseHolder as target stay as they are. The other roles of the adapter do not touch this method.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -300,7 +301,16 @@
         throw new IllegalArgumentException("Can only encode UPC-A, but got ".concat(String.valueOf(barcodeFormat)));
     }
 
-    public void deleteMetricsEvents(ArrayList arrayList) {
+    /**
+     * Upper bound on the number of keys spliced into the IN clause of one DELETE statement.
+     */
+    private static final int MAX_UUIDS_PER_DELETE = 500;
+
+    /**
+     * Deletes the metrics events for the given keys in batches of at most MAX_UUIDS_PER_DELETE
+     * keys, all inside one transaction, and returns the total number of rows deleted.
+     */
+    public int deleteMetricsEvents(ArrayList arrayList) {
         try {
             ArrayList arrayList2 = new ArrayList(ListUtils.featureMarkerColor(arrayList, 10));
             Iterator it = arrayList.iterator();
@@ -310,17 +320,28 @@
                 arrayList2.add(new NamedBytes(namedKey.name, StringEncoder.encode(namedKey.source).getBytes(Charsets.UTF_8)));
             }
             LazyValue lazyValue = ((DatabaseHolder) this.target).database;
-            // The string built from those pairs is spliced directly into the IN clause of the
-            // DELETE.
+            // The string built from all pairs is kept for the result. The DELETE itself is split
+            // into batches of at most MAX_UUIDS_PER_DELETE pairs, each spliced directly into the IN
+            // clause of its own statement, so a long list never yields one oversized SQL string.
             String O = CollectionsKt.O(arrayList2, null, null, null, UuidTransform.quoted, 31);
-            String trimIndent = StringsKt.trimIndent("\n            DELETE FROM metrics_event_table\n            WHERE _id IN (\n                SELECT _id FROM metrics_event_table\n                WHERE uuid IN (" + O + ")\n            )\n        ");
-            // The delete runs in a non-exclusive transaction. On failure the finally block ends it
-            // without a success mark, so it rolls back, and the error surfaces as
-            // InteractionException. On success it is marked successful and ended below, which
-            // commits the delete.
+            int deletedRows = 0;
+            // All batches run in one non-exclusive transaction. If any batch fails, the finally
+            // block ends it without a success mark, so every batch rolls back, and the error
+            // surfaces as InteractionException. On success it is marked successful and ended
+            // below, which commits all batches together.
             try {
                 ((SQLiteDatabase) lazyValue.getValue()).beginTransactionNonExclusive();
-                ((SQLiteDatabase) lazyValue.getValue()).execSQL(trimIndent);
+                for (int start = 0; start < arrayList2.size(); start += MAX_UUIDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_UUIDS_PER_DELETE, arrayList2.size());
+                    String batch = CollectionsKt.O(arrayList2.subList(start, end), null, null, null, UuidTransform.quoted, 31);
+                    String trimIndent = StringsKt.trimIndent("\n            DELETE FROM metrics_event_table\n            WHERE _id IN (\n                SELECT _id FROM metrics_event_table\n                WHERE uuid IN (" + batch + ")\n            )\n        ");
+                    SQLiteStatement statement = ((SQLiteDatabase) lazyValue.getValue()).compileStatement(trimIndent);
+                    try {
+                        deletedRows += statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                }
                 ((SQLiteDatabase) lazyValue.getValue()).setTransactionSuccessful();
             } catch (Throwable th) {
                 try {
@@ -331,6 +352,7 @@
             }
             ((SQLiteDatabase) lazyValue.getValue()).endTransaction();
             new DeleteResult(0, O);
+            return deletedRows;
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
